When a message fetch fails, or part of a fetched page never reaches the local database, the debug log says nothing about it. Make both outcomes traceable there, with the notice type concerned, so missing notices can be explained. What callers receive must stay the same.

A network page can go missing at two points, and both are silent. In getNetData, a non-OK response goes straight to onFailure and a thrown error straight to onError, with no trace of which type was requested. In saveResponse, a notice is inserted only while countNotices(type) is below 30; once that fails, the loop moves on without a word. The only save message, "messageBean: saveMsgs", appears just before deleteAll, so it shows that old rows are being cleared and nothing about what is written afterwards.

I log both failure paths through Logger2.debug with the existing "debugtag", and write one summary per save. A line for each skipped notice would be noisier and would still leave the reader counting. The summary sits after the list check, so an empty or null page also reports, with zeros. The existing saveMsgs message keeps its text and place.

Take type "like", score 12, 28 rows stored and a page of five new notices, each insert adding a row. Today two are written, three are dropped and nothing is logged. Afterwards the same two are written and the log ends with "type=like score=12.0 inserted=2 skipped=3". For a SocketTimeoutException with message "timeout", f.onError still gets the same object, but the log now names the type and "java.net.SocketTimeoutException: timeout".

In onError the Throwable is called e and hides the request, so I rename it to error to reach the type; the comment about shadowing then goes. Reading the type must not break a failure path that works today, so a null request logs a null type instead of throwing before the callback runs. The inserted figure counts insert calls, so a notice that replaces an existing row would count too. A test should pin that onFailure and onError still receive the same arguments, and that a page crossing the cap gives the right two counts.

@@ -115,15 +115,17 @@
                         } else {
                             // A non-OK status stores nothing and reports the server's status and
                             // message.
+                            Logger2.debug("debugtag", "messageBean: getNetData failed type=" + (e != null ? e.getType() : null)
+                                    + " status=" + response.status + " message=" + response.message);
                             f.onFailure(response.status, response.message);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Here e is the Throwable, which shadows the request parameter of the same
-                        // name.
-                        f.onError(e);
+                    public void onError(Throwable error) {
+                        Logger2.debug("debugtag", "messageBean: getNetData error type=" + (e != null ? e.getType() : null)
+                                + " error=" + error);
+                        f.onError(error);
                     }
                 });
     }
@@ -137,6 +139,8 @@
                 Logger2.debug("debugtag","messageBean: saveMsgs");
                 database.getMessageNoticeDao().deleteAll(type);
             }
+            int inserted = 0;
+            int skipped = 0;
             if(responseBean != null && responseBean.data !=null && responseBean.data.getMsgList() != null
             && responseBean.data.getMsgList().size()>0){
                 for(int i=0;i<responseBean.data.getMsgList().size();i++){
@@ -149,13 +153,19 @@
                     // stored and each insert adds one, only the first two notices of the page are
                     // written.
                     if(database.getMessageNoticeDao().countNotices(type)<30){
+                        inserted++;
 
                         // A null element is passed to insertNotice as null.
                         database.getMessageNoticeDao().insertNotice(responseBean != null && responseBean.data != null && responseBean.data.getMsgList() != null &&
                                 responseBean.data.getMsgList().get(i) !=null?responseBean.data.getMsgList().get(i):null);
+                    } else {
+                        // The type is already at its cap, so this notice is not stored.
+                        skipped++;
                     }
                 }
             }
+            Logger2.debug("debugtag", "messageBean: saveMsgs done type=" + type + " score=" + score
+                    + " inserted=" + inserted + " skipped=" + skipped);
             // The "" only tells MessageSaveObserver that the job is done.
             emitter.onNext("");
             emitter.onComplete();
